When sticker generation fails, the reason passed to the service is sometimes useless. An error response with no reason phrase gives a blank text, a successful response with no body gives something like "OK", and a refusal without a message gives the literal word "null". Please make sure every response counted as a failure carries a text that says what went wrong, with the HTTP status code where that is the only clue. Reasons the server does send should come through unchanged. For refusals, the failure log should carry the same reason as the service.

This callback tells the service about a failed sticker request by handing notifyFailure a Throwable, and for failed responses the only information in that Throwable is its message. In the first response branch the message is response.message(), the HTTP reason phrase. In the branch for a false status it is String.valueOf of the message in the body. Both work when the server is talkative, and both degrade badly when it is not.

The reason phrase is the weaker source. HTTP/2 has no reason phrase at all, so over such a connection OkHttp yields an empty string, and a 500 reaches the service as a Throwable whose message is "". The status code is read just afterwards, but only for what follows; the service never gets it in the text. With the new lines the same 500 gives "Request failed (HTTP 500)". A 500 over HTTP/1.1 with the phrase "Internal Server Error" gives exactly that phrase before and after, because I only step in when the phrase is missing or blank.

The same condition also catches a response that is successful but has no body. A 200 with the phrase "OK" and a null body is reported today as a failure whose reason is "OK", which is worse than blank because it contradicts itself. A blank check alone would not help here, so the new helper asks isSuccessful first. If that is true, the only way into this branch is the missing body, and the text becomes "Empty response (HTTP 200)". A 204 gets the same wording with its own code.

The refusal branch has a different flaw. String.valueOf turns a missing message into the four letters "null", and that goes to both notifyFailure and logApiFailure. A body with status false and no message will now give "The server gave no reason for the failure", and so will a message that is empty or only spaces. A body whose message is "No face found" still gives "No face found". I can also drop the null test on the body in this branch, since a null body has already returned through the branch above.

In the refusal branch I build one Throwable and pass it to both calls instead of composing the same text twice. That guarantees the service and the log agree. For the HTTP branch I leave the log alone: it is built from the code and the phrase as sent, so it already distinguishes a 500 from a 503, and putting invented wording where a reason phrase belongs would blur what the server really said. The comment above that condition uses a 500 as its example and says it reports its message, so it needs rewording to stay true.

One alternative is to read the error body and show what it contains. I decide against it, because nothing here says what format that body has, and a raw HTML page from a proxy would be a poor reason to hand on. Another is to put the code in front of every phrase, but that would alter texts that are already fine, and the service may show or compare them; I would have to check that first. The fallback wording stays in English in this class. If the service shows it to users, moving it to string resources is a sensible later step.

I keep the three texts in small private static helpers, so the branches still read as notify, log, return. The message from the body goes through an Object local and toString, which mirrors the leniency String.valueOf has today about what getMessage returns. The constructor is untouched, so FaceStickerDownloadService can go on enqueuing the callback with itself and its start time as it does now. The exception handler at the end also keeps passing the caught exception on as it is.

Tests should pin the text that reaches notifyFailure for a 500 with an empty phrase, a 500 with a phrase, a 200 with a null body, and a false status with a null, a blank and a real message. For the false status cases they should also check that the logged Throwable has the same message. The two cases with a real reason matter as much as the others, since they show that server texts pass through untouched.

@@ -2,7 +2,9 @@
  * Retrofit callback for the generate-sticker request made by FaceStickerDownloadService. Four
  * cases count as failures: a network failure, an unsuccessful or empty HTTP response, a body whose
  * status is false, and any exception while handling the response. Each of them calls notifyFailure
- * on the service and logs a failure tagged with api_generate_sticker and requestId. Only a
+ * on the service and logs a failure tagged with api_generate_sticker and requestId. A response that
+ * counts as a failure always reaches the service with a readable reason: the server's own text if
+ * there is one, otherwise a fallback written here. Only a
  * successful response with a true status logs the face_sticker_process event and passes the body
  * to handleSwapResponse.
  */
@@ -55,11 +57,12 @@
         Intrinsics.checkNotNullParameter(response, "response");
         try {
             // isSuccessful is false for any code outside 200 to 299. Example: a 500 response
-            // reports its message and logs an HTTP exception built from 500 and that message.
+            // reports its reason phrase, or its code if the phrase is blank, and logs an HTTP
+            // exception built from 500 and the phrase as sent.
             if (!response.isSuccessful() || response.body() == null) {
                 ArrayList queue = FaceStickerDownloadService.downloadQueue;
                 CoroutineLauncher.launch(CoroutineScopes.GLOBAL, null, null, new FailureCleanupTask(this.service, null), 3);
-                FaceStickerDownloadService.notifyFailure(this.service, new Throwable(response.message()));
+                FaceStickerDownloadService.notifyFailure(this.service, new Throwable(describeHttpFailure(response)));
                 int code = response.code();
                 String message = response.message();
                 Intrinsics.checkNotNullExpressionValue(message, "message(...)");
@@ -70,9 +73,10 @@
             // launched on this path.
             if (!((stickerSwapResponse3 = (StickerSwapResponse) response.body()) != null && stickerSwapResponse3.getStatus())) {
                 stickerSwapResponse = (StickerSwapResponse) response.body();
-                // A null body or message becomes the text null through String.valueOf.
-                FaceStickerDownloadService.notifyFailure(this.service, new Throwable(String.valueOf(stickerSwapResponse != null ? stickerSwapResponse.getMessage() : null)));
-                ApiEventLogger.logApiFailure(this.service, R.string.api_generate_sticker, this.requestId, new Throwable(String.valueOf(stickerSwapResponse != null ? stickerSwapResponse.getMessage() : null)));
+                // The service and the log get the same throwable, so both carry the same reason.
+                Throwable refusal = new Throwable(describeRefusal(stickerSwapResponse));
+                FaceStickerDownloadService.notifyFailure(this.service, refusal);
+                ApiEventLogger.logApiFailure(this.service, R.string.api_generate_sticker, this.requestId, refusal);
                 return;
             }
             ApiEventLogger.logEvent(this.service, R.string.face_sticker_process);
@@ -85,4 +89,30 @@
             ApiEventLogger.logApiFailure(this.service, R.string.api_generate_sticker, this.requestId, e);
         }
     }
+
+    /**
+     * Reason for a response that is unsuccessful or has no body. HTTP/2 sends no reason phrase, so
+     * the status code stands in when the phrase is blank.
+     */
+    private static String describeHttpFailure(Response response) {
+        if (response.isSuccessful()) {
+            // Only the missing body makes this a failure; a phrase such as OK would mislead.
+            return "Empty response (HTTP " + response.code() + ")";
+        }
+        String phrase = response.message();
+        return isBlank(phrase) ? "Request failed (HTTP " + response.code() + ")" : phrase;
+    }
+
+    /**
+     * Reason for a body whose status is false: its own message, or a fallback if that is blank.
+     */
+    private static String describeRefusal(StickerSwapResponse body) {
+        Object message = body.getMessage();
+        String text = message != null ? message.toString() : null;
+        return isBlank(text) ? "The server gave no reason for the failure" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
